findBizorderfail and queryBizorderfail each assemble their own where clause, and the two disagree. The single-row lookup ignores the date range, paytype, usershow, peerid, xunleiid, bankno, orderip and the biznos array. It also compares extpayorderid as given, while the paged query lower-cases it. So a probe that narrows the query to exactly one row can make find return nothing, or return an unrelated row because a filter was silently dropped. Both methods should honour every filter field and match rows by the same rules, including lower-casing, the whole-day date range and the handling of an empty biznos list.

Today the DAO builds two where clauses by hand. findBizorderfail handles seqid, then appends equality conditions for ten fields: bizorderid, bizno, xunleipayid, extpayorderid, extpaycompany, type, ordergroup, orderstatus, errcode and sendnoticestatus. Of these it lower-cases only type. queryBizorderfail appends its own list: the two day bounds on inputtime, bizno or the biznos array, paytype, bizorderid, xunleipayid, usershow, peerid, xunleiid, extpayorderid, bankno, type, ordergroup, orderstatus, errcode, sendnoticestatus and orderip. It lower-cases peerid, xunleiid, extpayorderid, bankno and type. The lists overlap, but neither contains the other. extpaycompany appears only in find. Eight filters appear only in query.

The cause is plain copy and paste. Each field takes three lines of near-identical append code, and nothing ties the two lists together, so they have drifted apart. The visible result is that a filter object does not mean the same thing to the two methods.

Two example inputs show the effect. Take a Bizorderfail with seqid 0 and only extpayorderid set to "ABC123", and a table holding a row whose extpayorderid is stored as 'abc123'. queryBizorderfail builds " and extpayorderid='abc123' ", counts 1 and returns that row. findBizorderfail builds " and extpayorderid='ABC123' ". Whether that matches depends on the database collation, and on a case-sensitive one the count is 0 and find returns null. Now take a probe with only peerid set. find appends nothing at all, so the clause stays " where 1=1". If the table happens to hold one row, find returns that row whether or not its peerid matches. If the table holds more rows, find returns null. Neither result has anything to do with the peerid asked for.

The fix is one place that turns a Bizorderfail into where conditions, used by both methods. I add a private appendFilters(StringBuilder, Bizorderfail) that appends every filter with a leading " and ". It returns a boolean, which is false when the probe carries an empty biznos array. Each equality filter goes through a tiny private appendEquals(where, column, value, lowerCase). That helper checks isNotEmpty, optionally lower-cases, runs StringTools.escapeSql and wraps the value in single quotes, exactly as the existing appends do. This removes the repeated three-line blocks. It also makes the lower-casing policy something you can read off a single list instead of comparing two methods.

For lower-casing I adopt the query's existing set: peerid, xunleiid, extpayorderid, bankno and type. The query is the richer of the two methods, and it has the most callers' expectations behind it, so changing its matching would be the bigger risk. Taking its rules means the only matching change for queryBizorderfail is the extra extpaycompany filter it gains. That field is now honoured instead of ignored. Nothing that query matched before is matched differently, apart from rows that a set extpaycompany now excludes. For find the visible changes are the ones the task asks for: extpayorderid is now lower-cased, and the filters it used to drop now take effect.

The whole-day widening moves into the helper unchanged. todate D becomes inputtime<='D 23:59:59' and fromdate D becomes inputtime>='D 00:00:00'. The fromdate append still has no trailing space. That is harmless, because every following condition starts with " and ", and the order by that queryBizorderfail may append after the clause starts with a space.

The bizno-versus-biznos priority also moves over intact. A non-empty bizno wins, and the array is consulted only when bizno is empty. A null array adds nothing. An empty array used to make queryBizorderfail return Sheet.EMPTY before touching the database, to avoid an "in" clause with no values. The helper cannot return a Sheet, so it reports the case through its boolean. queryBizorderfail maps false to Sheet.EMPTY, which keeps its old result. findBizorderfail maps false to null, which fits its contract: no row can match, so nothing is found.

I considered the other obvious shape, which is keeping two methods and just adding the missing blocks to find by hand. It would fix today's mismatch but leave the two lists free to drift again the next time a column is added. The duplicated lower-casing decisions would also still live in two places. A single builder is the structural fix the code keeps asking for.

I also considered having the helper return a finished where string, or null for "no match". Passing the caller's StringBuilder in lets both methods keep their own starting text. find starts with " where 1=1" and query with " where 1=1 ". A boolean is clearer than a null sentinel in a String.

The seqid shortcut stays where it is, in findBizorderfail before the filters. A positive seqid still bypasses every other field through findBizorderfailById. queryBizorderfail never looked at seqid, and it still does not. That keeps the id lookup out of the shared rules rather than quietly adding a seqid condition to the paged query.

The null-data behaviour of both methods is untouched. find still returns null for a null probe, because the whole block sits inside if(null != data). query still counts and lists the whole table for a null probe, because the helper is only called when data is non-null. The count-then-select flow in both methods, the logger.debug call in find, and the sort and limit handling in query all stay as they are.

Several comments need mending. The query comment saying that in findBizorderfail only type is lower-cased becomes false, so it moves into the helper rewritten to say both methods share the rule. The seqid comment in find now says it falls through to the shared filters. The doc on findBizorderfail gains a sentence saying it follows the query's filter rules and returns null for an empty biznos array. The file header notes that both lookups share one builder.

A test should pin down several cases. First, find with only extpayorderid "ABC123" returns the row stored as 'abc123'. Second, find with only peerid set against a one-row table whose peerid differs now returns null instead of that row. Third, find with a todate and fromdate of the same day returns a row whose inputtime falls on that day and ignores one from the day before. Fourth, find with an empty biznos array returns null without querying. Fifth, find with a biznos array holding one matching value returns that row. Sixth, query with an empty biznos array still returns Sheet.EMPTY. Seventh, query with extpaycompany set now excludes rows with another company. Finally, the same probe given to both methods should yield the same single row whenever the query's total is 1.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL text for the bizorderfail table from whichever filter fields of a Bizorderfail are
- * set, and runs it through helpers inherited from BaseDao. findBizorderfail jumps to a seqid
+ * set, and runs it through helpers inherited from BaseDao. Both lookups build their where clause
+ * through appendFilters, so a filter means the same thing in each. findBizorderfail jumps to a seqid
  * lookup when seqid is positive. Otherwise it counts the matching rows first and returns a row
  * only when exactly one matches. queryBizorderfail also counts first and returns Sheet.EMPTY on
  * zero; the same count becomes the sheet total and the argument to the fliper's limit clause.
@@ -21,7 +22,9 @@
     /**
      * Returns null in three cases: data is null, nothing matches, or more than one row matches.
      * For example, two rows sharing a bizno give a count of 2 and so null. With no filter set the
-     * clause stays " where 1=1", so a table holding one row still yields that row.
+     * clause stays " where 1=1", so a table holding one row still yields that row. Filters follow
+     * the same rules as queryBizorderfail, including the date range, biznos and lower-casing; an
+     * empty biznos array gives null.
      */
     public Bizorderfail findBizorderfail(Bizorderfail data) {
         String sql = "select * from bizorderfail";
@@ -31,42 +34,10 @@
         StringBuilder where = new StringBuilder(" where 1=1");
         if(null != data) {
             // A positive seqid overrides every other filter; a seqid of 0 or below falls through
-            // to the field filters.
+            // to the shared filters.
             if(data.getSeqid() > 0) return findBizorderfailById(data.getSeqid());
-            // Each string value goes through StringTools.escapeSql before it is placed between
-            // single quotes.
-            if(isNotEmpty(data.getBizorderid())) {
-                where.append(" and bizorderid='").append(StringTools.escapeSql(data.getBizorderid())).append("' ");
-            }
-            if(isNotEmpty(data.getBizno())) {
-                where.append(" and bizno='").append(StringTools.escapeSql(data.getBizno())).append("' ");
-            }
-            if(isNotEmpty(data.getXunleipayid())) {
-                where.append(" and xunleipayid='").append(StringTools.escapeSql(data.getXunleipayid())).append("' ");
-            }
-            if(isNotEmpty(data.getExtpayorderid())) {
-                where.append(" and extpayorderid='").append(StringTools.escapeSql(data.getExtpayorderid())).append("' ");
-            }
-            if(isNotEmpty(data.getExtpaycompany())) {
-                where.append(" and extpaycompany='").append(StringTools.escapeSql(data.getExtpaycompany())).append("' ");
-            }
-            // type is lower-cased before comparison, so 'PAY' matches rows stored as 'pay'; every
-            // other field in this method is compared as given.
-            if(isNotEmpty(data.getType())) {
-                where.append(" and type='").append(StringTools.escapeSql(data.getType().toLowerCase())).append("' ");
-            }
-            if(isNotEmpty(data.getOrdergroup())) {
-                where.append(" and ordergroup='").append(StringTools.escapeSql(data.getOrdergroup())).append("' ");
-            }
-            if(isNotEmpty(data.getOrderstatus())) {
-                where.append(" and orderstatus='").append(StringTools.escapeSql(data.getOrderstatus())).append("' ");
-            }
-            if(isNotEmpty(data.getErrcode())) {
-                where.append(" and errcode='").append(StringTools.escapeSql(data.getErrcode())).append("' ");
-            }
-            if(isNotEmpty(data.getSendnoticestatus())) {
-                where.append(" and sendnoticestatus='").append(StringTools.escapeSql(data.getSendnoticestatus())).append("' ");
-            }
+            // An empty biznos array can match no row, so there is nothing to find.
+            if(!appendFilters(where, data)) return null;
             countsql = countsql+where.toString();
             sql = sql+where.toString();
             logger.debug(sql);
@@ -97,69 +68,9 @@
         String countsql = "select count(1) from bizorderfail";
         StringBuilder where = new StringBuilder(" where 1=1 ");
         if(null != data) {
-            // Day strings are widened to whole days: a todate D becomes inputtime<='D 23:59:59'
-            // and a fromdate D becomes inputtime>='D 00:00:00'. Passing the same D for both
-            // therefore covers that one day.
-            if(isNotEmpty(data.getTodate())) {
-                where.append(" and inputtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-            }
-            if(isNotEmpty(data.getFromdate())) {
-                where.append(" and inputtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
-            }
-            // A single bizno takes priority; the biznos array is consulted only when bizno is
-            // empty.
-            if(isNotEmpty(data.getBizno())) {
-                where.append(" and bizno='").append(StringTools.escapeSql(data.getBizno())).append("' ");
-            } else if(data.getBiznos() != null) {
-                // An empty array returns Sheet.EMPTY at once instead of building an "in" clause
-                // with no values. A null array adds no bizno filter.
-                if(data.getBiznos().length == 0) return Sheet.EMPTY;
-                where.append(" and bizno in").append(uniteForIn(data.getBiznos()));
-            }
-            if(isNotEmpty(data.getPaytype())) {
-                where.append(" and paytype='").append(StringTools.escapeSql(data.getPaytype())).append("' ");
-            }
-            if(isNotEmpty(data.getBizorderid())) {
-                where.append(" and bizorderid='").append(StringTools.escapeSql(data.getBizorderid())).append("' ");
-            }
-            if(isNotEmpty(data.getXunleipayid())) {
-                where.append(" and xunleipayid='").append(StringTools.escapeSql(data.getXunleipayid())).append("' ");
-            }
-            if(isNotEmpty(data.getUsershow())) {
-                where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-            }
-            // peerid, xunleiid, extpayorderid, bankno and type are lower-cased before matching; in
-            // findBizorderfail only type is.
-            if(isNotEmpty(data.getPeerid())) {
-                where.append(" and peerid='").append(StringTools.escapeSql(data.getPeerid().toLowerCase())).append("' ");
-            }
-            if(isNotEmpty(data.getXunleiid())) {
-                where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid().toLowerCase())).append("' ");
-            }
-            if(isNotEmpty(data.getExtpayorderid())) {
-                where.append(" and extpayorderid='").append(StringTools.escapeSql(data.getExtpayorderid().toLowerCase())).append("' ");
-            }
-            if(isNotEmpty(data.getBankno())) {
-                where.append(" and bankno='").append(StringTools.escapeSql(data.getBankno().toLowerCase())).append("' ");
-            }
-            if(isNotEmpty(data.getType())) {
-                where.append(" and type='").append(StringTools.escapeSql(data.getType().toLowerCase())).append("' ");
-            }
-            if(isNotEmpty(data.getOrdergroup())) {
-                where.append(" and ordergroup='").append(StringTools.escapeSql(data.getOrdergroup())).append("' ");
-            }
-            if(isNotEmpty(data.getOrderstatus())) {
-                where.append(" and orderstatus='").append(StringTools.escapeSql(data.getOrderstatus())).append("' ");
-            }
-            if(isNotEmpty(data.getErrcode())) {
-                where.append(" and errcode='").append(StringTools.escapeSql(data.getErrcode())).append("' ");
-            }
-            if(isNotEmpty(data.getSendnoticestatus())) {
-                where.append(" and sendnoticestatus='").append(StringTools.escapeSql(data.getSendnoticestatus())).append("' ");
-            }
-            if(isNotEmpty(data.getOrderip())) {
-                where.append(" and orderip='").append(StringTools.escapeSql(data.getOrderip())).append("' ");
-            }
+            // An empty biznos array returns Sheet.EMPTY at once instead of building an "in"
+            // clause with no values.
+            if(!appendFilters(where, data)) return Sheet.EMPTY;
         }
         countsql = countsql+where.toString();
         // Counting first lets an empty result skip the select. The count is also passed to
@@ -176,6 +87,61 @@
             sql += fliper.limitsql(rowcount);
         }
         return new Sheet<Bizorderfail>(rowcount, query(Bizorderfail.class, sql));
+    }
+    
+    /**
+     * Appends every filter set on data to where, each with a leading " and ". findBizorderfail and
+     * queryBizorderfail both go through here, so they match rows by the same rules. Returns false
+     * when data carries an empty biznos array, which no row can match; the caller then skips the
+     * query altogether.
+     */
+    private boolean appendFilters(StringBuilder where, Bizorderfail data) {
+        // Day strings are widened to whole days: a todate D becomes inputtime<='D 23:59:59'
+        // and a fromdate D becomes inputtime>='D 00:00:00'. Passing the same D for both
+        // therefore covers that one day.
+        if(isNotEmpty(data.getTodate())) {
+            where.append(" and inputtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+        }
+        if(isNotEmpty(data.getFromdate())) {
+            where.append(" and inputtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
+        }
+        // A single bizno takes priority; the biznos array is consulted only when bizno is
+        // empty. A null array adds no bizno filter.
+        if(isNotEmpty(data.getBizno())) {
+            appendEquals(where, "bizno", data.getBizno(), false);
+        } else if(data.getBiznos() != null) {
+            if(data.getBiznos().length == 0) return false;
+            where.append(" and bizno in").append(uniteForIn(data.getBiznos()));
+        }
+        appendEquals(where, "paytype", data.getPaytype(), false);
+        appendEquals(where, "bizorderid", data.getBizorderid(), false);
+        appendEquals(where, "xunleipayid", data.getXunleipayid(), false);
+        appendEquals(where, "usershow", data.getUsershow(), false);
+        // peerid, xunleiid, extpayorderid, bankno and type are lower-cased before matching, so
+        // 'PAY' matches rows stored as 'pay'; every other field is compared as given.
+        appendEquals(where, "peerid", data.getPeerid(), true);
+        appendEquals(where, "xunleiid", data.getXunleiid(), true);
+        appendEquals(where, "extpayorderid", data.getExtpayorderid(), true);
+        appendEquals(where, "bankno", data.getBankno(), true);
+        appendEquals(where, "type", data.getType(), true);
+        appendEquals(where, "extpaycompany", data.getExtpaycompany(), false);
+        appendEquals(where, "ordergroup", data.getOrdergroup(), false);
+        appendEquals(where, "orderstatus", data.getOrderstatus(), false);
+        appendEquals(where, "errcode", data.getErrcode(), false);
+        appendEquals(where, "sendnoticestatus", data.getSendnoticestatus(), false);
+        appendEquals(where, "orderip", data.getOrderip(), false);
+        return true;
+    }
+    
+    /**
+     * Appends " and column='value' " when value is not empty. The value goes through
+     * StringTools.escapeSql before it is placed between single quotes.
+     */
+    private void appendEquals(StringBuilder where, String column, String value, boolean lowerCase) {
+        if(isNotEmpty(value)) {
+            where.append(" and ").append(column).append("='")
+                .append(StringTools.escapeSql(lowerCase ? value.toLowerCase() : value)).append("' ");
+        }
     }
     
     public void insertBizorderfail(Bizorderfail data) {
